The logger test's capturing appender throws away the exception that comes with each event, so nothing checks that an exception logged through `Logger.error(Throwable)` or `Logger.leak` actually reaches the appenders. The only evidence is the event's message text and a LogCat prefix. Both would still match if the logger dropped, copied or replaced the exception. The test should record what every appender receives and pin down three things. Exceptions arrive as the very instances logged. Plain messages carry none. An event removed by an `@LogLevel` threshold takes its exception with it.

Before each test, the capturing appender in this test is registered and the static `EVENTS` list is emptied. The appender implements both overloads of `LogAppender.append`. The two-argument form receives a `Throwable`, but it only stores the event and discards the throwable. The doc comment on `CAPTURE` says this openly: tests can read an exception only through the event's message. That is the weakness. The first test logs `Logger.error(new IllegalStateException("e"))` and `Logger.leak("", new IllegalStateException("l"))`, but nothing verifies that either exception gets through the facade to an appender.

What the test checks today is indirect. For the error, it checks that the event's message equals "java.lang.IllegalStateException: e". The facade builds that message from the exception's toString, probably before the exception reaches any appender. Suppose the facade built the message and then called `append(e)`, or `append(e, null)`. The assertion would still hold, and every appender that prints stack traces would silently lose them. For the leak, the test checks that the LogCat text starts with "java.lang.IllegalStateException: l\n\tat ". Any exception with that type and message passes this check. A fresh wrapper or a re-created exception would pass too, so the test cannot show that the caller's own instance, with its own stack, was forwarded.

Here is one concrete case. Say the facade passed `null` as the throwable for `Logger.error(Throwable)`. Under the present test, the error event still has level 3, tag "Gr8ctz", the right caller, method and line, and the message "java.lang.IllegalStateException: e". Every assertion passes. With the throwable recorded, the entry at index 3 would be null instead of the `error` instance, and the sameness check would fail.

The fix in the test is to keep what the appender receives. I want a second static list, `THROWABLES`, that stays parallel to `EVENTS`. The one-argument `append` adds null, and the two-argument one adds its `t`. So for any index the event and the throwable that came with it sit side by side. I considered storing pairs in a single list, or replacing `EVENTS` with a small holder type. But every existing assertion on an event reads `EVENTS.get(i)` directly. A parallel list leaves all of those untouched and needs no new type in the test. The `@Before` method clears both lists right after registering the appender, so each test still sees only its own entries.

Storing null for the one-argument form has a useful property. It makes no difference whether the facade calls `append(e)` for a plain message or calls `append(e, null)`. Either way the recorded throwable is null. So the new assertions do not depend on which overload the logger picks for messages, only on whether an exception came along. That is the contract worth pinning down, not an internal choice of overload.

Sameness has to be checked by identity. The first test therefore needs to hold the two exceptions in local variables. One constraint matters here. The test computes `line` from `new Throwable().getStackTrace()[0].getLineNumber()`, and the five log calls must sit on the five lines right after that statement. The loop expects level L on `line + 1 + L`. So I create both exceptions before the `line` statement. The calls then become `Logger.error(error)` and `Logger.leak("", leak)` and stay on their lines, and the existing comment about "the next five lines" stays true. I add a short comment explaining why the exceptions are created above the line statement, so nobody moves them later.

After the existing loop over levels, the new assertions check three things. The entries for DEBUG through WARN have no throwable. The ERROR entry is the same instance as `error`. The LEAK entry is the same instance as `leak`. The debug/info/warn loop reuses the level constants as indices. That is safe because the earlier loop has already asserted that DEBUG through LEAK map to indices 0 to 4 in logging order. I also assert that `THROWABLES` has five entries, matching `EVENTS`. If the two lists ever fell out of step, every index-based assertion would compare the wrong things, and this size check makes that show up immediately.

The second test drives the nested classes with `@LogLevel` annotations. None of their calls passes an exception, so every recorded throwable there must be null. The size must also be three, like `EVENTS`. Checking this pins down that filtering does not somehow attach a stray throwable.

Filtering raises one more question that no test asks today: what happens to an exception whose event is below the threshold? I add a nested class annotated `@LogLevel(LogEvent.Level.LEAK)`. It logs an error and then a leak, each with its own exception. The class-level threshold works like `WarnAndUp`, where WARN is kept at a WARN threshold, so the comparison includes the threshold level itself. The highest level, LEAK, should then keep only the leak. The new test expects exactly one event and one throwable. The event's level is LEAK, its message is "Possible memory leak found" as in the first test, the throwable is the same leak instance, and the error's exception appears nowhere. This covers the edge where an event is dropped after the exception was already handed to the facade. The appender must not receive it through either overload.

One thing in this new test depends on the facade and should still be checked: that LEAK used as a threshold admits LEAK events. That is probably so, given how `WarnAndUp` and `ErrorMethod` behave with their own levels, and given that LEAK is the last level in the range the first test iterates over. I use the same `Logger.error(Throwable)` and `Logger.leak(String, Throwable)` forms the first test already calls, so no new facade API is assumed.

New imports are needed for `assertNull` and `assertSame` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The two comments that now describe the appender wrongly have to be corrected. One is the class description at the top, which says events go into "one static list". The other is the doc comment on `CAPTURE`, which says the throwable is dropped. The top description should also mention the third test.

None of the existing checks are loosened. Level, tag, caller, method, line, messages, LogCat priorities, LogCat tags and the leak's LogCat prefix are asserted exactly as before. The changes only add assertions. The one structural change to the first test, creating the exceptions earlier, leaves the logged values identical: the same types and the same messages "e" and "l".

For a second worked case, take the present code with `Logger.leak("", leak)`. The LogCat entry on `line + 5` would begin "java.lang.IllegalStateException: l\n\tat " whether the appender got `leak` or a copy, so the present test cannot tell them apart. With the recorded throwables, index 4 must be `leak` itself. A copy fails `assertSame`, and a missing exception shows up as null.

@@ -1,14 +1,18 @@
 /*
  * Checks the Logger facade against a capturing appender and Robolectric's LogCat shadow. The
- * appender registered before each test copies every event into one static list, and the same setup
- * then empties that list, so each test sees only its own events. The first test logs once per
- * level on consecutive source lines. It compares each event's level, tag, caller class, method and
- * line, and the LogCat priority and tag. The second test drives nested classes whose @LogLevel
- * annotations set the threshold.
+ * appender registered before each test copies every event into one static list and the Throwable
+ * that came with it, or null, into a second list at the same index; the same setup then empties
+ * both lists, so each test sees only its own events. The first test logs once per level on
+ * consecutive source lines. It compares each event's level, tag, caller class, method and line,
+ * the exception instances that reach the appender, and the LogCat priority and tag. The second
+ * test drives nested classes whose @LogLevel annotations set the threshold, and the third checks
+ * that an exception is filtered out together with its event.
  */
 package com.caltevio.gr8ctz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -35,18 +39,26 @@
 
     private static final List<LogEvent> EVENTS = new ArrayList<>();
     /**
-     * Both overloads store only the event and drop the Throwable of the two-argument form, so
-     * tests read an exception only through the event's message.
+     * The Throwable handed over with each event in EVENTS, at the same index; null where none came
+     * with it, whichever overload the logger chose.
+     */
+    private static final List<Throwable> THROWABLES = new ArrayList<>();
+    /**
+     * Each overload stores the event together with the Throwable it received, null for the
+     * one-argument form, so tests check both that an exception reaches the appenders and that it
+     * is the instance that was logged.
      */
     private static final LogAppender CAPTURE = new LogAppender() {
         @Override
         public void append(LogEvent e) {
             EVENTS.add(e);
+            THROWABLES.add(null);
         }
 
         @Override
         public void append(LogEvent e, Throwable t) {
             EVENTS.add(e);
+            THROWABLES.add(t);
         }
     };
 
@@ -78,10 +90,23 @@
         }
     }
 
+    /**
+     * Only LEAK passes, so the error and its exception are expected to be dropped together while
+     * the leak keeps its own exception.
+     */
+    @LogLevel(LogEvent.Level.LEAK)
+    static class LeakOnly {
+        static void log(Throwable error, Throwable leak) {
+            Logger.error(error);
+            Logger.leak("", leak);
+        }
+    }
+
     @Before
     public void capture() {
         Logger.registerAppender(CAPTURE);
         EVENTS.clear();
+        THROWABLES.clear();
     }
 
     /**
@@ -99,16 +124,20 @@
 
     @Test
     public void everyLevelReachesTheAppendersWithItsCaller() {
+        // Created before the line is taken, so that the log calls stay on consecutive lines.
+        IllegalStateException error = new IllegalStateException("e");
+        IllegalStateException leak = new IllegalStateException("l");
         // Line of this statement; the five log calls below sit on the next five lines, so a call
         // at level L is expected on line + 1 + L.
         int line = new Throwable().getStackTrace()[0].getLineNumber();
         Logger.debug("d");
         Logger.info("i");
         Logger.warn("w");
-        Logger.error(new IllegalStateException("e"));
-        Logger.leak("", new IllegalStateException("l"));
+        Logger.error(error);
+        Logger.leak("", leak);
 
         assertEquals(5, EVENTS.size());
+        assertEquals(5, THROWABLES.size());
         // The loop uses each level as the list index, so it expects DEBUG through LEAK to be 0 to
         // 4 in the order logged above; WARN, for example, is 2 and must report line + 3.
         for (int level = LogEvent.Level.DEBUG; level <= LogEvent.Level.LEAK; level++) {
@@ -122,6 +151,13 @@
         // An error logged with only an exception carries the exception's toString as its message.
         assertEquals("java.lang.IllegalStateException: e", EVENTS.get(3).getMessage());
         assertEquals("Possible memory leak found", EVENTS.get(4).getMessage());
+        // Plain messages carry no exception; the two logged exceptions must reach the appenders as
+        // the very instances passed in, not copies or wrappers.
+        for (int level = LogEvent.Level.DEBUG; level <= LogEvent.Level.WARN; level++) {
+            assertNull(THROWABLES.get(level));
+        }
+        assertSame(error, THROWABLES.get(3));
+        assertSame(leak, THROWABLES.get(4));
 
         // LEAK has no LogCat priority of its own and is written at ERROR, like ERROR itself.
         int[] priorities = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ERROR};
@@ -147,5 +183,23 @@
         // getName of a nested class gives its binary name with a dollar sign, so the recorded
         // caller is the nested class, not LoggerTest.
         assertEquals(ClassWins.class.getName(), EVENTS.get(2).getCallerName());
+        // None of these calls passes an exception, so filtering must not attach one.
+        assertEquals(3, THROWABLES.size());
+        for (Throwable t : THROWABLES) {
+            assertNull(t);
+        }
+    }
+
+    @Test
+    public void aFilteredEventTakesItsExceptionWithIt() {
+        IllegalStateException error = new IllegalStateException("e");
+        IllegalStateException leak = new IllegalStateException("l");
+        LeakOnly.log(error, leak);
+
+        assertEquals(1, EVENTS.size());
+        assertEquals(1, THROWABLES.size());
+        assertEquals(LogEvent.Level.LEAK, EVENTS.get(0).getLevel());
+        assertEquals("Possible memory leak found", EVENTS.get(0).getMessage());
+        assertSame(leak, THROWABLES.get(0));
     }
 }
